The detail web page tells us nothing when it goes wrong. If the launching screen passes no address, or the page fails to load or is redirected somewhere else, the user sees a blank or wrong page and the log is empty. We need enough log output to tell these cases apart.

Right now initData reads the "url" and "title" extras through CommonUtils.formatNull, sets the title and hands off to initWeb. The WebViewClient overrides only shouldOverrideUrlLoading, which reloads the new address in the same view. Nothing is logged anywhere. At least one launcher, the message centre, builds the intent in a way I can't rule out omitting the extras. In that case url is probably "" after formatNull, loadUrl("") shows an empty page, and no trace of it appears in logcat. A failed load, such as a DNS failure, an unreachable host or a connection timeout, also ends up as WebView's own error page with no record on our side. Redirects replace the address silently, so it is hard to work out which page the user actually ended on.

I want the diagnostics where the facts are known. In initData I log the resolved title and url at debug level, and I warn when the url is null or blank, because that alone explains an empty screen. In the WebViewClient I log each redirect target before it is reloaded. I add onReceivedError so failures are logged with their code, description and failing address, and onPageFinished so a successful load leaves a line too. I use the four-argument onReceivedError because it exists on every API level this support-library project targets. The request-based overload would need a version check. I call super first so the default behaviour is unchanged. Nothing in the file logs today, so I import android.util.Log and use the activity's class name as a literal tag.

Behaviour stays the same: the same url is loaded, shouldOverrideUrlLoading still returns true after loadUrl, and the settings order in initWeb is untouched. The blank check accepts null as well as whitespace, in case formatNull is not as strict as its name suggests.

Examples: the message centre opens the screen without extras. Today the result is a blank page and silence. Afterwards there is a debug line "title=, url=" followed by the warning about the missing url. The user guide passes an address whose host cannot be resolved. Today WebView shows its own error page. Afterwards onReceivedError logs code -2 (ERROR_HOST_LOOKUP) together with the description and that address.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +55,10 @@
     protected void initData(Bundle savedInstanceState) {
         url = CommonUtils.formatNull(getIntent().getStringExtra("url"));
         title = CommonUtils.formatNull(getIntent().getStringExtra("title"));
+        Log.d("CommonDetailActivity", "open detail, title=" + title + ", url=" + url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("CommonDetailActivity", "no url passed in intent extras, page will be blank");
+        }
         // The title from the intent replaces the title set in initView.
         setTitle(title);
         initWeb();
@@ -75,8 +80,21 @@
         wbDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
+                Log.d("CommonDetailActivity", "redirect to " + url);
                 wbDetail.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d("CommonDetailActivity", "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("CommonDetailActivity", "load failed, code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
             }
         });
     }
